The screen layout code has a minimum row count for when an advertisement is on screen, but nothing ever uses it. Layout always sizes tiles against the plain minimum of 12 rows, so there is no way to ask for the taller grid meant for ad-supported screens. Callers need a way to say that an ad banner is present when they set up the display, and the tile size should then honour the ad minimum. Existing callers that don't mention ads must get exactly the layout they get today.

Today `initialize` reads the view's width and height and passes them to `calculateViewSize`. That method divides the width into 8 tiles and counts the rows that fit in the height. If the exact row count is below `MIN_SCREEN_TILES_Y`, it shrinks the tile so that `SCREEN_PIXELS_Y / MIN_SCREEN_TILES_Y` pixels make one tile, and calls itself again with the narrower width. `MIN_AD_SCREEN_TILES_Y` is declared as 12.5 next to the other row limits, and its comment says it is the minimum when an ad is present. No line in the sizing path reads it. The threshold is hard-wired, so an ad-aware layout cannot be requested.

I want the caller to state whether an ad is present and have the sizing use the matching minimum. I'll keep `initialize(View)` and have it delegate to a new `initialize(View, boolean)` with `false`. Callers that already call `initialize(baseView)` probably include the surface view, which compares `SCREEN_PIXELS_X` and `SCREEN_PIXELS_Y` before and after a resize. They keep compiling and keep the 12-row behaviour.

The new entry point picks `MIN_AD_SCREEN_TILES_Y` or `MIN_SCREEN_TILES_Y` and hands that float to `calculateViewSize` as a third parameter. The recursive calls pass the same value along, so the inner call applies the same threshold as the outer one. I considered a mutable static flag that `calculateViewSize` would read. An explicit parameter is cleaner. The method is private and recursive, and a flag would quietly persist into any later re-initialization that didn't mean to set it. The same goes for overwriting `MIN_SCREEN_TILES_Y`: it is final, and it is the default everyone else relies on.

Both the too-few-rows test and the tile computation inside it must use the chosen minimum, not just one of them. If only the test changed, a 12.5 threshold would be checked but the tile would still be sized for 12 rows. For the 480x640 view that gives 12.07 rows, which fails the test again and recurses without ever reaching the target. With both using `minTilesY`, the tile is `floor(SCREEN_PIXELS_Y / minTilesY)`. Flooring never makes the tile larger, so the recomputed row count is at least the minimum and the recursion settles in one step. The too-many-rows branch keeps `MAX_SCREEN_TILES_Y`; it only needs to forward `minTilesY`.

Take a 480x640 view. Under the present lines the tile is 60, the rows 10.67, below 12. The tile becomes 53, the width 424 and the rows 12.07. With `adPresent` false the new lines give exactly that. With `adPresent` true the tile becomes `(int)(640 / 12.5)` = 51, the width 408 and the rows 640 / 51 ≈ 12.55, which clears 12.5. In `initialize`, `SCREEN_VIEW_OFFSET_PIXELS_X` is then (480 − 408) / 2 = 36. The HUD font sizes scale from the 51-pixel tile. A 480x600 view gives tile 50 and exactly 12.0 rows without an ad, and tile 48, width 384 and 12.5 rows with one.

Edge cases stay as they were. A view narrower than 8 pixels still gives a tile of 0 and the division for `SCREEN_TILES_Y` still throws. With the ad minimum, a height under 12.5 pixels also floors to a zero tile on the recursive pass, which fails the same way as before. For very short heights the shrunken tile can overshoot 14 rows. The existing maximum branch then trims the height, and that works the same with either minimum because 12.5 stays below `MAX_SCREEN_TILES_Y`.

Comments need mending. The worked example in the recursion comment says the rows are "under 12", which now describes only the default. I'll state that it is the default minimum and add the ad-present figures beside it. The javadoc of `initialize` gets a sibling describing the new parameter. `calculateViewSize` gets a short note on what the third argument means.

A test should pin down three things. With the one-argument call, 480x640 yields tile 53 and width 424. With `adPresent` true the same view yields tile 51, width 408 and `SCREEN_TILES_Y_EXACT` of at least 12.5. A view already tall enough for both minimums, such as 480x800 at 13.33 rows, gives tile 60 either way.

@@ -128,10 +128,24 @@
      * @param baseView The underlying UI view to access information about the runtime display.
      */
     public static void initialize(View baseView) {
+        initialize(baseView, false);
+    }
+    
+    /**
+     * This method initializes the application with global
+     * values, allowing for an advertisement sharing the screen.
+     * 
+     * @param baseView The underlying UI view to access information about the runtime display.
+     * @param adPresent true if an ad is shown, which raises the minimum number of rows from
+     *          MIN_SCREEN_TILES_Y to MIN_AD_SCREEN_TILES_Y.
+     */
+    public static void initialize(View baseView, boolean adPresent) {
+        
+        float minTilesY = adPresent ? Constants.MIN_AD_SCREEN_TILES_Y : Constants.MIN_SCREEN_TILES_Y;
         
         // This requires a laid-out view at least 8 pixels wide. A narrower width gives a tile size
         // of 0, and the integer division for SCREEN_TILES_Y then throws ArithmeticException.
-        calculateViewSize(baseView.getWidth(), baseView.getHeight());
+        calculateViewSize(baseView.getWidth(), baseView.getHeight(), minTilesY);
         
         // This centres the width that calculateViewSize trimmed or narrowed. The integer division
         // happens before rounding, so an odd leftover loses a pixel. For example, width 483 gives
@@ -172,7 +186,11 @@
         LIVES_INCREMENT_X = -0.5f;
     }
     
-    private static void calculateViewSize(int sizeX, int sizeY) {        
+    /**
+     * @param minTilesY The minimum number of rows to fit; the tile shrinks until at least this
+     *          many rows fit in the height.
+     */
+    private static void calculateViewSize(int sizeX, int sizeY, float minTilesY) {        
         
         SCREEN_PIXELS_X = sizeX;
         SCREEN_PIXELS_Y = sizeY;
@@ -193,17 +211,19 @@
         SCREEN_TILES_Y_EXACT = SCREEN_PIXELS_Y / (float)SCREEN_TILE_PIXEL_SIZE;
         
         // The recursive call recomputes every field, so the innermost call's values are the ones
-        // that stand. For example, 480x640 gives tile 60 and 10.67 rows, which is under 12. The
-        // tile becomes 640 / 12 = 53, the width 424, and the rows 12.07.
-        if (SCREEN_TILES_Y_EXACT < MIN_SCREEN_TILES_Y) {
+        // that stand. For example, 480x640 gives tile 60 and 10.67 rows, which is under the
+        // default minimum of 12. The tile becomes 640 / 12 = 53, the width 424, and the rows 12.07.
+        // With an ad present the minimum is 12.5, so the tile becomes 640 / 12.5 = 51, the width
+        // 408, and the rows 12.55.
+        if (SCREEN_TILES_Y_EXACT < minTilesY) {
             // The screen is too big relative to X direction, need to adjust X
             
             // Match aspect ratio of baseline widescreen model
-            int correctXPixelSize = (int)((float)SCREEN_PIXELS_Y / MIN_SCREEN_TILES_Y);
+            int correctXPixelSize = (int)((float)SCREEN_PIXELS_Y / minTilesY);
             int correctSCREEN_PIXELS_X = correctXPixelSize * SCREEN_TILES_X;
             
                        
-            calculateViewSize(correctSCREEN_PIXELS_X, sizeY);
+            calculateViewSize(correctSCREEN_PIXELS_X, sizeY, minTilesY);
         } else if (SCREEN_TILES_Y_EXACT > MAX_SCREEN_TILES_Y) {
             // The screen is too big relative to Y direction, need to adjust Y
             
@@ -213,7 +233,7 @@
             // For example, 480x854 gives 14.23 rows. The height becomes 60 * 14 = 840, which
             // recurses to exactly 14 rows. Only the height value shrinks; no vertical offset is
             // set.
-            calculateViewSize(sizeX, correctSCREEN_PIXELS_Y);
+            calculateViewSize(sizeX, correctSCREEN_PIXELS_Y, minTilesY);
         }
     }
 }
